MediaPlayerInfoBean holds one player status response, but nothing in it says how that response differs from the one before. Anyone refreshing a player view must walk both objects, null-check each level and compare raw strings, or redraw everything. We want to ask a response, or its info part, what has changed since an earlier one: the item, its details, the collected flag, the play mode and the speed, each separately. Missing parts on either side must be safe, null and empty text must count as equal, and "1" and "1.0" must be the same speed. Existing accessors must behave as before.

The class today is a pure carrier. It holds an int code and an InfoBean, and under the InfoBean sit the current item, the player with its play mode, and the speed as text. The setters assign and the getters hand the field back. That is enough to read one response, but it leaves the question a status object naturally raises, namely what is different from last time, entirely to whoever holds two of them.

That question matters in this program. OrionMediaPlayerInfoManager keeps a last response, and the full-screen presenter has separate methods for collect, loop, speed and the play item. A consumer split up like that can use a separate answer for each part. One yes or no for the whole response would be too coarse, because a changed speed would then look the same as a new track.

The difficulty comes from the shape of the data. Every nested object is null until set, so comparing two responses doubles the null checks that the class comment already asks of callers. The strings are null until set as well, and the speed is raw text whose numeric meaning is left to the caller. Each hand-written comparison would have to settle these points again, and two of them could easily settle them differently. The bean knows its own fields, so the rules belong here.

I want a method on the response that takes the earlier response and returns an int of change bits. There is one public constant each for the item, its details, the collected flag, the play mode and the speed, plus a zero for no change. An EnumSet would also work, but it needs an extra enum type and an allocation per comparison, and a mask is easy to test with a single and. The values are 1, 2, 4, 8 and 16, so a full change is 31.

The obvious alternative is to define equality on the beans. I decide against it because equality gives a single answer, and because it would silently alter how these objects behave in collections or in existing comparisons. Another possibility is to have the setters record that something was altered. That does not fit either, since each response is probably a freshly filled object, and a setter cannot know what the previous object held.

The item needs care, because there are two different events: another item is playing, or the same item came back with altered data. I treat two items as the same when source, item type and track id all agree. Source is included because I would not assume that a track id is unique across sources. If there is no track id on either side, the track, artist and album names decide. If only one side has an id, the ids disagree and the item counts as new, which at worst costs a redundant refresh.

When the item is a different one, I set the details and collected bits along with the item bit, giving 7. The collected flag may happen to be false on both tracks, so strictly it has not moved. But code that draws only the collect button should not have to know that a new track also concerns it. Setting all three means that each consumer can look at its own bit alone. The constants' comments state this so nobody reads the collected bit as a strict difference of values.

Within the same item, the details bit covers album and artist with their ids, the track name, the image and sub_source. Source and item type are left out because they have already matched by then. A track renamed under an unchanged id therefore reports 2 and not 7. If a service hands out a different image address every time for the same picture, the details bit would be set each time; that still has to be checked against real responses, but reporting it is the honest result, since the value did change.

For text I count null and the empty string as the same. Both mean that the response carried no value, and a field that flips between absent and empty should not trigger a refresh. Apart from that the comparison is exact, case included. The play mode has no enforced set of values, so I have no basis for treating two different spellings as one mode. A missing player reads as a missing mode, so losing an empty player changes nothing.

Speed is the one string that needs more than text comparison. Equal text settles it at once; otherwise both values are parsed as doubles and compared. If either is null, or does not parse, the speeds count as different. So "1" against "1.0" is no change, "1.0" against "1.5" sets 16, and "fast" against "1.0" also sets 16 without throwing. getSpeedNumber still returns the raw text, and its comment needs to say that parsing happens only for the comparison.

Take an earlier response with source "a", item type "song", track id "t1", not collected, mode "loop" and speed "1", and a later one that is identical except that it is collected and its speed reads "1.0". Today a plain string comparison of what getSpeedNumber returns says the speed changed, and nothing in the class says otherwise. With the new method the item matches, the details match, the collected flag differs and the speeds are numerically equal, so the result is 4. If the later response instead has track id "t2", with everything else as in the earlier one, the result is 7.

The top level needs its own rules for absence. A null earlier response and an earlier response without info mean the same thing: there was nothing before. If the current info exists, the result is then 31, which suits a first draw. If the current info is missing but an earlier one existed, it is also 31, and if both are missing it is 0. The code is deliberately not compared, since it describes the response and not the player state, and the comment says so. The info part gets the same public method, because the presenter passes that object around by itself.

Compatibility is mostly a matter of leaving things alone. No instance field, accessor or setter changes, so whatever fills these beans by field or by property finds what it finds now. The constants are static, and the comparison methods take arguments and carry no get prefix, so bean-style introspection gains no property from them. I also avoid java.util.Objects in favour of a tiny private text helper, both because I want null and empty to be equal and because older Android levels lack that class.

A test should pin the exact masks: 0 for two equal responses, 31 against null, 7 for another track id, and single bits for a flipped collected flag, a changed mode and a changed speed. It should also cover the fallback to names when no id is present, an item that appears or disappears while the info stays, null against empty text, and "1" against "1.0". A non-numeric speed on one side belongs there too, because that is the only path on which an exception is caught.

@@ -4,11 +4,30 @@
  * kept as a string. Every accessor passes the field through, so each nested object is null until
  * it is set. Callers going from info to play_item or player must null-check at each step. The code
  * field reads 0 when unset.
+ *
+ * changesSince compares a response with an earlier one and reports which parts differ. It copes
+ * with missing nested objects on both sides, so it needs no null checks by the caller.
  */
 package com.sdk.orion.bean;
 
 public class MediaPlayerInfoBean {
 
+    /** Nothing that changesSince looks at differs. */
+    public static final int CHANGE_NONE = 0;
+    /** Another item is playing, or an item appeared or went away. Always comes with the next two. */
+    public static final int CHANGE_ITEM = 1;
+    /** The item is new, or its album, artist, track, image or sub_source values differ. */
+    public static final int CHANGE_ITEM_DETAILS = 1 << 1;
+    /** The item is new, or its collected flag differs. */
+    public static final int CHANGE_COLLECTED = 1 << 2;
+    /** The play mode differs. */
+    public static final int CHANGE_PLAY_MODE = 1 << 3;
+    /** The speed differs as a number, or as text when it is not numeric. */
+    public static final int CHANGE_SPEED = 1 << 4;
+
+    private static final int CHANGE_WHOLE_ITEM = CHANGE_ITEM | CHANGE_ITEM_DETAILS | CHANGE_COLLECTED;
+    private static final int CHANGE_ALL = CHANGE_WHOLE_ITEM | CHANGE_PLAY_MODE | CHANGE_SPEED;
+
     private int code;
     private InfoBean info;
 
@@ -26,6 +45,25 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Compares this response with an earlier one and returns the CHANGE_ bits for what differs.
+     * The code field is not compared. When only one side has an info, every bit is set.
+     */
+    public int changesSince(MediaPlayerInfoBean previous) {
+        InfoBean before = previous == null ? null : previous.info;
+        if (info == null) {
+            return before == null ? CHANGE_NONE : CHANGE_ALL;
+        }
+        return info.changesSince(before);
+    }
+
+    /** Null and empty both mean that the response carried no value, so they count as equal. */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -46,8 +84,9 @@
         }
 
         /**
-         * The speed is returned as raw text. Any numeric use needs parsing by the caller, which
-         * must also handle null and non-numeric values.
+         * The speed is returned as raw text. changesSince parses it only to compare two speeds.
+         * Any other numeric use needs parsing by the caller, which must also handle null and
+         * non-numeric values.
          */
         public String getSpeedNumber() {
             return speed_number;
@@ -66,9 +105,48 @@
         }
 
         /**
+         * Returns the CHANGE_ bits for this info against an earlier one. A null argument means
+         * there was nothing before, so every bit is set.
+         */
+        public int changesSince(InfoBean previous) {
+            if (previous == null) {
+                return CHANGE_ALL;
+            }
+            int changes = CHANGE_NONE;
+            if (play_item != null) {
+                changes |= play_item.changesSince(previous.play_item);
+            } else if (previous.play_item != null) {
+                changes |= CHANGE_WHOLE_ITEM;
+            }
+            if (!sameText(PlayerBean.modeOf(player), PlayerBean.modeOf(previous.player))) {
+                changes |= CHANGE_PLAY_MODE;
+            }
+            if (!sameSpeed(speed_number, previous.speed_number)) {
+                changes |= CHANGE_SPEED;
+            }
+            return changes;
+        }
+
+        /** The speed is text, so "1" and "1.0" have to be compared as numbers. */
+        private static boolean sameSpeed(String a, String b) {
+            if (sameText(a, b)) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Describes the item being played: album, artist and track with their string ids, an
          * image, source and sub_source, an item type string and a collected flag. is_collected is
-         * the only primitive and defaults to false. Every string is null until set.
+         * the only primitive and defaults to false. Every string is null until set. For change
+         * detection, source, item type and track id identify the item; the rest are its details.
          */
         public static class PlayItemBean {
             private String album;
@@ -135,6 +213,23 @@
                 return track_id;
             }
 
+            /**
+             * True when source, item type and track id agree. If there is no track id, the track,
+             * artist and album names decide instead.
+             */
+            private boolean isSameItem(PlayItemBean other) {
+                if (other == null || !sameText(source, other.source)
+                        || !sameText(item_type, other.item_type)
+                        || !sameText(track_id, other.track_id)) {
+                    return false;
+                }
+                if (!sameText(track_id, null)) {
+                    return true;
+                }
+                return sameText(track, other.track) && sameText(artist, other.artist)
+                        && sameText(album, other.album);
+            }
+
             public void setAlbum(String album) {
                 this.album = album;
             }
@@ -178,10 +273,33 @@
             public void setTrackId(String track_id) {
                 this.track_id = track_id;
             }
+
+            private int changesSince(PlayItemBean previous) {
+                if (!isSameItem(previous)) {
+                    return CHANGE_WHOLE_ITEM;
+                }
+                int changes = CHANGE_NONE;
+                if (!hasSameDetails(previous)) {
+                    changes |= CHANGE_ITEM_DETAILS;
+                }
+                if (is_collected != previous.is_collected) {
+                    changes |= CHANGE_COLLECTED;
+                }
+                return changes;
+            }
+
+            /** Leaves out source and item_type, which isSameItem has already matched. */
+            private boolean hasSameDetails(PlayItemBean other) {
+                return sameText(album, other.album) && sameText(album_id, other.album_id)
+                        && sameText(artist, other.artist) && sameText(artist_id, other.artist_id)
+                        && sameText(image, other.image) && sameText(sub_source, other.sub_source)
+                        && sameText(track, other.track);
+            }
         }
 
         /**
-         * Holds only the play mode as a string. No fixed set of values is enforced here.
+         * Holds only the play mode as a string. No fixed set of values is enforced here, so
+         * change detection compares the text exactly, case included.
          */
         public static class PlayerBean {
             private String play_mode;
@@ -193,6 +311,11 @@
             public void setPlay_mode(String play_mode) {
                 this.play_mode = play_mode;
             }
+
+            /** A missing player reads as a missing mode. */
+            private static String modeOf(PlayerBean player) {
+                return player == null ? null : player.play_mode;
+            }
         }
     }
 }
